When a user starts cancelling a term deposit and has no accounts to choose from, the account selection step still shows its normal content. It is only an empty list with no explanation, so the user cannot tell whether something is loading, has failed or is impossible.

The step should say that the cancellation is not available in that case, using the existing error area in place of the list. It must not suggest that opening hours are the cause. The hours-limit error must look as it does today and win when both conditions apply. Users with accounts should notice no difference.

The decision about what this screen shows sits in `setErrorForHoursLimit`, and it asks only one question: whether `hoursLimit` is true. If it is, `clSuccess` is hidden and `clNoResults` appears. In every other case `clSuccess` is shown, regardless of what the list holds. Meanwhile, the adapter is filled from `cancellationViewModel.accounts.value?.accounts ?: emptyList()`, so a null or empty value quietly becomes zero rows. Nothing connects that empty result to the choice of panel, and that missing link is the whole problem.

Take `hoursLimit` as false and an empty account list. Under the present lines the comparison with `true` fails, the else branch runs, and the user gets `clSuccess` with no rows in it. Continuing probably depends on picking a row, so this step is a dead end that does not explain itself. Under the new lines the second condition matches, `clSuccess` is hidden, and `clNoResults` shows the `cancellation_not_available` text. With `hoursLimit` false and one account, both versions show `clSuccess` with one row.

I turn the check into a `when` with three outcomes and rename the function to `setContentState`, because it no longer deals only with the hours limit. The function is private, so the rename affects just the call in `onViewCreated` and the comment there. The order of the conditions matters. The hours limit blocks the cancellation whether or not there are accounts, so it stays first, and a user with no accounts outside the permitted hours still sees the same error as today. The comparison with `true` also stays, so a null `hoursLimit` still does not count as a limit and falls through to the account check.

The shortest solution would be to add the empty check to the existing condition with an `||`. I decide against it because `setViewError` sets `ic_icon_error_sleep`, which reads as a service that is closed for the moment. A user with no accounts would conclude that coming back later helps, which is wrong. So the empty case gets its own `setViewNoAccounts`, which uses the same message but hides `ivNoResults`. The existing string is general enough going by its name, and reusing it avoids a new text resource. I still have to check that its wording does not mention a schedule.

`tvTryAgain` is hidden in the new case as well. Nothing in this step reloads the accounts, as far as I know, so a retry prompt would promise something that the screen cannot do. Its visibility, like that of the icon, is set once per created view, because `setContentState` runs from `onViewCreated`. Hiding the icon for one view therefore does not carry over to a later one that needs to show the hours-limit error.

The panel and the adapter must agree on what counts as empty. If each read the view model with its own fallback, a later change to one could bring back a blank list. I therefore move the expression with its `emptyList()` fallback into `availableAccounts`, and both places call it. A null value and an empty list then lead to the same panel. `setBundle` still runs before both reads, and its comment has to name the renamed function. The description at the top of the file also has to mention the second reason for the error panel.

Callers need no change. The view pager adapter passes the accounts and the `hoursLimit` flag to `getInstance`, and those two values are all that the new decision needs. One layout detail remains to be checked: whether the continue button lies inside `clSuccess`. If it does not, it stays on screen next to the panel, just as it would for the hours limit today.

A test should pin down four combinations. With `hoursLimit` true and accounts present, and again with `hoursLimit` true and none, the panel shows with the sleep icon. With `hoursLimit` false and no accounts, the panel shows with its message, while `ivNoResults` and `tvTryAgain` are hidden. With `hoursLimit` false and at least one account, `clSuccess` is visible and the panel is hidden.

@@ -4,8 +4,8 @@
  * them into an activity-scoped `CancellationViewModel` before building the toolbar, list and
  * listeners. The adapter gets this fragment as its `SelectAccountInterface`, and the selection
  * callbacks store the chosen account in the view model and toggle the continue button. That button
- * hands control to the stored listener's `goToNext`. When the hours-limit flag is true, an error
- * panel replaces the list area.
+ * hands control to the stored listener's `goToNext`. An error panel replaces the list area when the
+ * hours-limit flag is true or when there are no accounts to pick from.
  */
 package com.fenvovex.tech.android.cdat.presentation.ui.cancellation.selectAccount
 
@@ -46,32 +46,55 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCancellationSelectAccountBinding.bind(view)
 
-        // Runs first because `setupRecyclerView` and `setErrorForHoursLimit` read `accounts` and
+        // Runs first because `setupRecyclerView` and `setContentState` read `accounts` and
         // `hoursLimit` from the view model, which this call fills from the arguments.
         setBundle()
         setupToolbar()
         setupRecyclerView()
         setListeners()
-        setErrorForHoursLimit()
+        setContentState()
         cancellationViewModel.sendLogSelectAccountScreen()
     }
 
-    private fun setErrorForHoursLimit() {
-        // Comparing with `true` treats a null value as false, so only an explicit true shows the
-        // error panel.
-        if (cancellationViewModel.hoursLimit.value == true) {
-            setViewError()
-            binding.clSuccess.hide()
-            binding.clNoResults.root.visible()
-        } else {
-            binding.clSuccess.visible()
-            binding.clNoResults.root.hide()
-        }
+    private fun setContentState() {
+        // The hours limit comes first because it blocks the cancellation even when there are
+        // accounts to pick from. Comparing with `true` treats a null value as false, so only an
+        // explicit true shows its error.
+        when {
+            cancellationViewModel.hoursLimit.value == true -> {
+                setViewError()
+                showErrorPanel()
+            }
+            availableAccounts().isEmpty() -> {
+                setViewNoAccounts()
+                showErrorPanel()
+            }
+            else -> showAccountList()
+        }
+    }
+
+    private fun showErrorPanel() {
+        binding.clSuccess.hide()
+        binding.clNoResults.root.visible()
+    }
+
+    private fun showAccountList() {
+        binding.clSuccess.visible()
+        binding.clNoResults.root.hide()
     }
 
     private fun setViewError() {
         with(binding.clNoResults) {
             ivNoResults.setImageResource(R.drawable.ic_icon_error_sleep)
+            tvMessage.text = getString(R.string.cancellation_not_available)
+            tvTryAgain.hide()
+        }
+    }
+
+    private fun setViewNoAccounts() {
+        with(binding.clNoResults) {
+            // The sleep icon stands for the hours limit, so this case shows only the message.
+            ivNoResults.hide()
             tvMessage.text = getString(R.string.cancellation_not_available)
             tvTryAgain.hide()
         }
@@ -113,12 +136,14 @@
 
         // The adapter is filled once from the current value, with null giving an empty list; later
         // changes to `accounts` are not pushed here.
-        adapter.addData(
-            cancellationViewModel.accounts.value?.accounts ?: emptyList()
-        )
+        adapter.addData(availableAccounts())
 
         binding.rvSelectAccount?.adapter = adapter
     }
+
+    // Shared by the list and `setContentState`, so both agree on when there are no accounts.
+    private fun availableAccounts(): List<Account> =
+        cancellationViewModel.accounts.value?.accounts ?: emptyList()
 
     private fun setListeners() {
         binding.toolbarCancellationSelectAccount.ivClose.setOnClickListener {
